The int and float floor modulus methods each carry their own copy of the rule that turns a truncated quotient into a floored one, packed into a conditional inside the returned expression. The quotient is also misleadingly called a mod. The rule should be stated once and be readable in both methods, so the two cannot drift apart. Results and exceptions must stay exactly as they are.

Both floorModFloat and floorMod do the same thing in three steps: divide with truncation toward zero, step the quotient down by one when the operands have opposite signs and the division is inexact, then subtract quotient times divisor from the dividend. The middle step is written out twice, each time as a ternary buried inside the return expression. The local is called truncatedMod although it holds a quotient, so a reader has to unpick the whole line to see what is being multiplied by v. If someone adjusts the correction in one method, nothing prompts them to adjust the other.

What really differs between the two is small: how the truncated quotient is obtained, and how opposite signs are detected. The float version casts t / v to int and uses Math.signum(t) * v < 0; the int version divides directly and uses (t ^ v) < 0. I keep those in their methods and move only the common decision into a private helper, which takes the truncated quotient, whether the signs are opposite and whether the division is exact. Both methods then end in the same form, t minus floored quotient times v.

I considered the standard Math.floorMod for the int case, but it would leave the float method with its own copy of the rule and make the pair look less alike. Rewriting the float method around the % operator is riskier: it never goes through an int quotient, so rounding could differ, and so could results for dividends whose quotient does not fit in an int. Keeping the existing arithmetic avoids that question altogether.

For floorMod(-4, 3) the present lines get a truncated quotient of -1, see opposite signs and -3 != -4, step down to -2 and return 2. The new lines pass -1, true and false to the helper, get -2 and return 2 as well. For floorModFloat(-4.5f, 3) the quotient goes from -1 to -2 and the result is 1.5 both ways. With floorMod(-6, 3) the division is exact, so the quotient stays -2 and the result is 0.

The exactness check is now evaluated even when the signs agree, where the && used to skip it. It is only a multiplication and a comparison, with no side effects and no way to throw, so this is harmless. A zero divisor still fails at the division in floorMod, before the helper is reached, while floorModFloat(5f, 0) still returns 5. A NaN dividend compares unequal, as before, and still yields NaN. Tests should pin all four sign combinations for both methods, an exact negative multiple, a fractional dividend such as -4.5, and the zero divisor behaviour of each.

@@ -31,12 +31,11 @@
      * @return the mod delta
      */
     public static float floorModFloat(float t, int v) {
-        // The int cast truncates toward zero, and the next line steps it down by one when the
-        // signs differ and the division is inexact. Example: t = -4.5 and v = 3 give -1.5,
-        // truncated to -1, corrected to -2, result 1.5.
-        final int truncatedMod = (int) (t / v);
-        return t - ((Math.signum(t) * v < 0 && truncatedMod * v != t)
-                ? truncatedMod - 1 : truncatedMod) * v;
+        // The int cast truncates toward zero. Example: t = -4.5 and v = 3 give -1.5,
+        // truncated to -1, floored to -2, result 1.5.
+        final int truncated = (int) (t / v);
+        final boolean oppositeSigns = Math.signum(t) * v < 0;
+        return t - toFloorQuotient(truncated, oppositeSigns, truncated * v == t) * v;
     }
 
     /**
@@ -59,10 +58,25 @@
      * @return the mod delta
      */
     public static int floorMod(int t, int v) {
-        final int truncatedMod = t / v;
-        // (t ^ v) < 0 holds exactly when t and v have opposite signs. A v of 0 throws
-        // ArithmeticException at the division.
-        return t - ((t ^ v) < 0 && truncatedMod * v != t ? truncatedMod - 1 : truncatedMod) * v;
+        // A v of 0 throws ArithmeticException at the division.
+        final int truncated = t / v;
+        // The sign bit of t ^ v is set exactly when the sign bits of t and v differ.
+        final boolean oppositeSigns = (t ^ v) < 0;
+        return t - toFloorQuotient(truncated, oppositeSigns, truncated * v == t) * v;
+    }
+
+    /**
+     * Turns a quotient rounded toward zero into one rounded toward negative infinity.
+     * The two differ, by one, only when the operands have opposite signs and the division
+     * leaves a remainder.
+     *
+     * @param truncated     the quotient rounded toward zero
+     * @param oppositeSigns whether dividend and divisor have opposite signs
+     * @param exact         whether the division leaves no remainder
+     * @return the floored quotient
+     */
+    private static int toFloorQuotient(int truncated, boolean oppositeSigns, boolean exact) {
+        return oppositeSigns && !exact ? truncated - 1 : truncated;
     }
 
     /**
